The arrival tests cover each outcome only from a single fresh arrival, with the pickup due in five minutes. The no-show wait is probed at its start and after its end, never at the due time. Nothing covers a pickup that is already overdue, or a driver who goes back and arrives again. The test for a refused no-show promises an unmarked rider, but it checks only on-screen texts. Please cover these situations, including what the backend and local database hold afterwards, so that a wrong or early record at the stop cannot slip through.

The arrival tests drive the real screen and then look at visible texts, at what the backend recorded, and at rows in the app's database. That is a good base, but each test makes one arrival on data built with `sampleDueIn(5)`, and several of them check only one or two of those three sources. I want to fill the gaps where a wrong record could appear while every present check still passes.

The no-show wait is the clearest gap. The present test taps "No" as soon as the screen opens, then advances the test clock by `5 * 60 + 181` seconds and taps "No" again. By the comment there, the rider is due in five minutes and the service's rule adds 180 s, so the wait is about 480 seconds. The test therefore probes it at 0 and at 481 seconds and nowhere in between.

Suppose the app forgets the extra 180 seconds and ends the wait at the due time, after 300 seconds. Under the present lines the tap at 0 is refused and the tap at 481 is accepted, so the test passes despite the fault. If the clock first moves by 300 seconds and "No" is tapped there, that faulty app asks for a no-show reason and the refusal check fails. A correct app still has almost 180 seconds to go and refuses. Moving the clock by another 181 seconds then brings it to the same total of 481 as today.

I choose 300 rather than 479 for the middle probe on purpose. The due time is computed from the real `LocalDateTime.now()` and written without fractions of a second, and launching the app takes real time before the countdown starts. The remaining wait on arrival is therefore probably a little under 480 seconds, and a probe one second before the end would be fragile. At 300 seconds there is ample margin on both sides.

The refusal now has to be checked twice, so the tap and its assertions belong in one helper, `assertNoShowRefused`. The wait message from the first tap may still be on screen at the second one, which would make the message check alone weak. The check that the reason question is absent does not suffer from that. I also apply it to the window in front, because the reason question may well open as a dialog.

The overdue pickup is the second gap. `sampleDueIn` takes a signed number of minutes, so `sampleDueIn(-10)` puts the first pickup ten minutes in the past. With the 180-second rule the wait ended about seven minutes ago, so "No" should lead straight to the reasons. No test clock is needed, because no countdown should be left to run. A screen that counted the wait from the arrival instead of the due time would refuse here, and no present test with a pickup five minutes ahead covers this case.

That test goes all the way through departure and expects the same records as the no-show after the countdown: one upload of `[4301, 8301, 4]`, the statuses "arrived" and "no show", and the seat row "0", "1", "4". The path from "No" to the "No one boarded" text is the same in both tests, so it moves into `markNoShow`. The checks of the confirmation question and of the final text move with it, so none is lost.

The third gap is a second arrival. The back test ends on the map with "arrived" and "on the way" recorded. It never asks whether the driver can then arrive properly, although a driver who opened the stop too early does exactly that. A screen that treated the trip as already reported could skip the second "arrived", and every present test would stay green.

`arrive` cannot simply be called twice, because it logs in and launches the app before it navigates. I split off the navigation as `openStop`, which only needs the map on screen. `arrive` keeps its signature and its result, so the existing tests call it as before. Calling `navigate` by hand in the new test would repeat the location and the scheduler handling for no benefit.

After the second arrival I expect the statuses "arrived", "on the way", "arrived" and a pickup row reading "arrived". The test then boards the rider and departs, expecting exactly one upload of `[4301, 8301, 1]`. This relies on the map offering the same trip first again after going back. That is probably so, since the trip is still the current one, but it should be confirmed when the test is run.

Boarding and departing are now needed in two tests, so they become `markBoarded` and `departWithRider`. The present boarded test carries a comment saying that the upload is made on confirm, yet it reads the uploads only after "Confirm" has been tapped. An app that uploaded as soon as "Depart" was tapped would satisfy it. `departWithRider` therefore requires the uploads to be empty while "Ready to depart" is showing.

The refused no-show in the rider's details has a name that promises more than it checks. It says the rider is left unmarked, while its assertions look only at the confirmation question and at the request for every passenger's status. I add that "Depart" stays disabled, that nothing is uploaded, that the only trip status is "arrived", and that the local pickup row says the same.

For the seat row I compare with a reading taken right after arrival rather than with fixed values. I do not know whether an unmarked seat holds a null or a number as its payment action, and that detail is not what this test is about. What matters is that the refused answer changes nothing, and comparing the row before and after says exactly that. The back test gains a similar check, that going back uploads no seat.

Two things need care. The class comment says that the pickup is due five minutes from now, which no longer holds for every test, so it has to allow for exceptions. And a pickup ten minutes in the past falls on the previous day when the tests run shortly after midnight, just as one five minutes ahead falls on the next day shortly before it. The data is already built relative to the real clock, so I accept that limit here rather than change how the tests obtain the time.

@@ -42,7 +42,8 @@
 
 /**
  * At the stop: the map opens the arrival screen with its current trip (the sample's first pickup, Maya Johnson,
- * one seat, due five minutes from now) and the location; the driver marks the rider, departs or goes back.
+ * one seat, due five minutes from now unless a test says otherwise) and the location; the driver marks the rider,
+ * departs or goes back, and may then arrive again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArrivalJobsTest {
@@ -131,8 +132,16 @@
     /** Starts logged in and arrives at the current trip's stop as the map does; [clock] runs the no-show countdown. */
     private fun arrive(run: AppRun, clock: TestScheduler? = null): ArrivalFragment {
         run.logIn().launch()
+        return openStop(run, clock)
+    }
+
+    /**
+     * Opens the arrival screen for the map's current trip. It needs only the map on screen, so it
+     * also serves a second arrival after going back.
+     */
+    private fun openStop(run: AppRun, clock: TestScheduler? = null): ArrivalFragment {
         // Uses the first trip the map's view model holds; the !! fails the test if no trips have
-        // loaded by the time launch returns.
+        // loaded by the time the map is on screen.
         val trip = (screen(run) as MapFragment).viewModel.rideShareTrips.value!!.first()
         val atStop = Location("gps").apply { latitude = 33.753899; longitude = -84.391636 }
         // The handler is installed only around the navigation, so Rx computation work scheduled
@@ -190,6 +199,50 @@
      */
     private val seat = "SELECT boarded, no_show, payment_action FROM seats WHERE backend_id = 8301"
 
+    /** Leaves the arrival screen with the back button. */
+    private fun goBack(run: AppRun) {
+        run.activity!!.onBackPressed()
+        run.settle(timeoutMillis = 5000)
+    }
+
+    /** Marks the rider boarded with a cash payment, from the arrival screen. */
+    private fun markBoarded(run: AppRun) {
+        tap(run, "Yes")
+        tap(run, "Cash")
+        tap(run, "Done")
+        assertTrue(run.visibleTexts(front(run)).contains("Maya on board"))
+    }
+
+    /** Departs with the boarded rider, checking that no seat is uploaded before the driver confirms. */
+    private fun departWithRider(run: AppRun) {
+        tap(run, "Depart")
+        assertTrue(run.visibleTexts(front(run)).contains("Ready to depart"))
+        assertEquals(emptyList<List<Int>>(), seatUploads(run))
+        tap(run, "Confirm")
+    }
+
+    /**
+     * Answers "No" while the countdown runs: a wait message shows in place of the no-show reason
+     * dialog.
+     */
+    private fun assertNoShowRefused(run: AppRun) {
+        tap(run, "No")
+        val refused = run.visibleTexts()
+        assertTrue(refused.toString(), refused.any { it.startsWith("Wait ") && it.endsWith("more before marking a no-show.") })
+        assertFalse(refused.contains("Select Maya's no-show reason"))
+        assertFalse(run.visibleTexts(front(run)).contains("Select Maya's no-show reason"))
+    }
+
+    /** Answers "No" once the wait is over, gives a reason and confirms the no-show. */
+    private fun markNoShow(run: AppRun) {
+        tap(run, "No")
+        tap(run, "Rider not at pickup")
+        tap(run, "Done")
+        assertTrue(run.visibleTexts(front(run)).contains("Mark this passenger as a no-show?"))
+        tap(run, "Yes")
+        assertTrue(run.visibleTexts(front(run)).contains("No one boarded"))
+    }
+
     @Test
     fun arrivingMarksThePickupArrivedAtTheBackendAndListsTheRider() {
         AppRun(sampleDueIn(5)).use { run ->
@@ -216,13 +269,8 @@
     fun aBoardedRiderWithAPaymentActionIsUploadedOnDepart() {
         AppRun(sampleDueIn(5)).use { run ->
             arrive(run)
-            tap(run, "Yes")
-            tap(run, "Cash")
-            tap(run, "Done")
-            assertTrue(run.visibleTexts(front(run)).contains("Maya on board"))
-            tap(run, "Depart")
-            assertTrue(run.visibleTexts(front(run)).contains("Ready to depart"))
-            tap(run, "Confirm")
+            markBoarded(run)
+            departWithRider(run)
             // A single upload, made on confirm, for reservation 4301 and seat 8301 with payment
             // action 1.
             assertEquals(listOf(listOf(4301, 8301, 1)), seatUploads(run))
@@ -239,23 +287,18 @@
         val clock = TestScheduler()
         AppRun(sampleDueIn(5)).use { run ->
             arrive(run, clock)
-            tap(run, "No")
-            val refused = run.visibleTexts()
-            // While the countdown runs, "No" shows a wait message in place of the no-show reason
-            // dialog.
-            assertTrue(refused.toString(), refused.any { it.startsWith("Wait ") && it.endsWith("more before marking a no-show.") })
-            assertFalse(refused.contains("Select Maya's no-show reason"))
-
-            // The rider is due in five minutes, and the service's rule adds 180 s
-            clock.advanceTimeBy(5 * 60 + 181, TimeUnit.SECONDS)
+            assertNoShowRefused(run)
+
+            // The rider is due in five minutes, and the service's rule adds 180 s, so reaching the
+            // due time is not enough
+            clock.advanceTimeBy(5 * 60, TimeUnit.SECONDS)
+            run.settle(timeoutMillis = 5000)
+            assertNoShowRefused(run)
+
+            clock.advanceTimeBy(181, TimeUnit.SECONDS)
             // Settling lets the app react to the countdown ending before "No" is tapped again.
             run.settle(timeoutMillis = 5000)
-            tap(run, "No")
-            tap(run, "Rider not at pickup")
-            tap(run, "Done")
-            assertTrue(run.visibleTexts(front(run)).contains("Mark this passenger as a no-show?"))
-            tap(run, "Yes")
-            assertTrue(run.visibleTexts(front(run)).contains("No one boarded"))
+            markNoShow(run)
             tap(run, "Depart")
             tap(run, "Confirm")
             assertEquals(listOf(listOf(4301, 8301, 4)), seatUploads(run))
@@ -273,6 +316,7 @@
         // An agency that asks for no no-show reason
         AppRun(sampleDueIn(5, withoutFeature = "driver_no_show_reasons")).use { run ->
             arrive(run)
+            val seatOnArrival = local(run, seat)
             tap(run, "Yes")
             tap(run, "No")
             tap(run, "Done")
@@ -280,6 +324,12 @@
             // every status instead.
             assertFalse(run.visibleTexts(front(run)).contains("Mark this passenger as a no-show?"))
             assertTrue(run.visibleTexts(front(run)).contains("Update the status of every passenger first."))
+            // The refused answer reaches neither the backend nor the app's own rows.
+            assertFalse(find(run.activity!!.window.decorView, "Depart")!!.isEnabled)
+            assertEquals(emptyList<List<Int>>(), seatUploads(run))
+            assertEquals(listOf("arrived"), tripStatuses(run))
+            assertEquals(listOf("arrived"), local(run, pickupStatus))
+            assertEquals(seatOnArrival, local(run, seat))
         }
     }
 
@@ -308,11 +358,46 @@
             arrive(run)
             // Going back from the arrival screen records "on the way" after "arrived" and rolls
             // the local pickup row back to match.
-            run.activity!!.onBackPressed()
-            run.settle(timeoutMillis = 5000)
+            goBack(run)
             assertEquals(listOf("arrived", "on the way"), tripStatuses(run))
             assertEquals(listOf("on the way"), local(run, pickupStatus))
+            assertEquals(emptyList<List<Int>>(), seatUploads(run))
             assertTrue(screen(run) is MapFragment)
         }
     }
+
+    @Test
+    fun arrivingAgainAfterGoingBackMarksThePickupArrivedAgain() {
+        AppRun(sampleDueIn(5)).use { run ->
+            arrive(run)
+            goBack(run)
+            openStop(run)
+            val texts = run.visibleTexts()
+            assertTrue(texts.toString(), texts.containsAll(listOf("Pickups (1)", "Depart")))
+            assertEquals(listOf("arrived", "on the way", "arrived"), tripStatuses(run))
+            assertEquals(listOf("arrived"), local(run, pickupStatus))
+
+            // The second visit can be completed like a first one, with a single upload.
+            markBoarded(run)
+            departWithRider(run)
+            assertEquals(listOf(listOf(4301, 8301, 1)), seatUploads(run))
+            assertEquals(listOf("1", "0", "1"), local(run, seat))
+            assertTrue(screen(run) is MapFragment)
+        }
+    }
+
+    @Test
+    fun aNoShowIsAcceptedAtOnceWhenThePickupIsOverdue() {
+        // Due ten minutes ago, so the 180 s after the due time are over before the driver arrives
+        AppRun(sampleDueIn(-10)).use { run ->
+            arrive(run)
+            markNoShow(run)
+            tap(run, "Depart")
+            tap(run, "Confirm")
+            assertEquals(listOf(listOf(4301, 8301, 4)), seatUploads(run))
+            assertEquals(listOf("arrived", "no show"), tripStatuses(run))
+            assertEquals(listOf("no show"), local(run, pickupStatus))
+            assertEquals(listOf("0", "1", "4"), local(run, seat))
+        }
+    }
 }
